Cancelling the "turn off personalized push" confirmation has side effects on the settings screen. The switch is put back on through its normal listener. That shows the "开启服务" toast, posts StartMqtt again and saves the preference, even though the service was never off. Cancelling should quietly restore the switch and do nothing else.

The screen also builds three confirmation dialogs (close push, sign out, call customer service) by hand, each with the same styling. They should be built in one place so they stay consistent. What each confirm button does must stay the same.

The settings screen has one switch and three confirmations. When personalizedPushSw turns on, the listener shows a toast, posts StartMqtt and saves true through SugarConst.setPersonalizedPush. When it turns off, the listener opens showCloseServiceDialog. That dialog's confirm button saves false and posts CloseMqtt. Its cancel button calls personalizedPushSw.setChecked(true), and this is where it goes wrong.

setChecked on a compound button notifies the attached OnCheckedChangeListener, and that listener is the one created in onCreate. So cancelling runs the "on" branch again. Take a user who has push on and flips the switch off. The confirmation appears and they tap 取消. Today the switch goes back on, which is right. But the toast "开启服务" also appears, a StartMqtt event is posted and true is written to the preference. The preference was already true, so only the event and the toast matter. They tell whoever listens for StartMqtt to start a connection that was never stopped. That subscriber probably either reconnects for nothing or opens a second connection; I have not checked which. In any case the event should not be posted.

The comment on the cancel handler already says that only the switch is meant to be reset. The code just does not achieve that, because it reuses the user-facing listener.

The simplest reliable fix is to keep the listener in a field and detach it while the state is set from code. One helper does this: it sets the listener to null, calls setChecked, then attaches the field again. SwitchButton is a CompoundButton, because the existing listener is a CompoundButton.OnCheckedChangeListener, so passing null to setOnCheckedChangeListener is allowed. The cancel path then restores the switch without a toast, an event or a write.

I can use the same helper in onCreate. There the saved state is applied first and the listener is attached afterwards. That ordering is fragile: moving one line would make every screen open post StartMqtt. If onCreate builds the listener into the field and restores through the helper, which attaches the field again itself, nothing depends on the ordering any more.

I also considered a boolean guard inside the listener, like "ignore the next change". That leaves a flag that must be reset correctly on every path. If setChecked is ever called with the value the switch already has, no change event fires and the flag stays set. Detaching the listener has no such stale state, so I prefer it.

The "on" and "off" effects move into two small methods. That way the listener and the dialog confirm button read as intent, not as a list of side effects. Both methods keep the present order exactly. Turning on shows the toast, posts StartMqtt and then saves true. Turning off shows "关闭服务", saves false and then posts CloseMqtt. The existing comment says a CloseMqtt subscriber sees false when it reads SugarConst; that stays true and moves with the code.

The second half of the work is the dialogs. showCloseServiceDialog, the sign-out case in onViewClicked and the onGranted callback in callCustomerService each repeat the same SuperDialog.Builder chain. Each sets radius 10 and full alpha, a black message, a black "取消" button, a confirm button coloured R.color.blue_66A6FF, and setCanceledOnTouchOutside(false). The differences are small. Only the call dialog has a title. The confirm labels are "确定" or "呼叫". Only the close-push dialog does anything on cancel.

One helper takes a title that may be null, the message, the confirm text, and two Runnables, either of which may be null. This covers all three dialogs without changing how they look or behave. The call dialog used setAlpha(1) and the others 1.0f, which is the same value. The title goes on the builder before the message, as in the call dialog today. I need a local SuperDialog.Builder variable so I can skip setTitle when there is no title. Passing null to setTitle and hoping the library hides it would be a guess.

With the helper in place, the sign-out case shrinks to a call with a Runnable. The sign-out body moves into its own private method, unchanged. It still unsubscribes the uploadUtil topic built from the member id and the last six characters of the token. That must still run before setToken(null), and it does. It then clears cachedMemberId, shows the toast, removes the same eight preference keys in the same order, clears the token, starts LoginActivity and calls ActivityUtils.finishAll. The existing comments move with it.

The ACTION_CALL intent likewise moves into its own method. The @SuppressLint("MissingPermission") annotation goes on that method, since that is now where the call is placed. callCustomerService still shows the dialog only from onGranted, so a denial still produces no dialog.

Nothing callers depend on changes. onViewClicked keeps its name and signature, because the view binding calls target.onViewClicked(clickedView). The bound fields keep their names, and the screen still opens through openActivity(SettingActivity.class). No preference key, event type or topic format changes.

Edge cases I checked: tapping 确定 in the close-push dialog still leaves the switch off, the preference false and exactly one CloseMqtt posted. A cancel while the switch is already detached cannot happen, because the helper always re-attaches the listener before returning.

One case stays as it is. If the dialog is dismissed some other way, such as the back key, neither button runs, so the switch stays off and the preference stays true. The library probably allows that kind of dismissal; I have not checked. I am not changing that here, because it needs a dismiss hook I have not confirmed the library offers.

A test should pin down three things. First, turning the switch off and cancelling must post no StartMqtt, show no toast, leave the switch checked and leave the preference true. Second, turning it off and confirming must post exactly one CloseMqtt, with the preference already false when the event arrives. Third, opening the screen with the preference either true or false must post no event. For the dialogs, a check that sign-out's confirm still removes the keys and reaches the login screen, and that the call dialog carries the "联系客服" title, guards the consolidation.

@@ -66,6 +66,12 @@
     @BindView(R.id.personalized_push_sw)
     SwitchButton personalizedPushSw;
 
+    /**
+     * The listener attached to personalizedPushSw, kept so it can be detached while the switch is
+     * set from code; otherwise restoring the checked state would run it as if the user had tapped.
+     */
+    private CompoundButton.OnCheckedChangeListener personalizedPushListener;
+
     @Override
     protected int getLayoutId() {
         // Layout handed to RootActivity; it must contain every id the binding looks up, because
@@ -101,53 +107,104 @@
         }
 
         //个性化推送
-        personalizedPushSw.setChecked(SugarConst.isPersonalizedPush());
-        // The saved state is applied before this listener is attached, so restoring it posts no
-        // event and shows no toast. Turning the switch on takes effect at once: it posts StartMqtt
-        // and saves true. Turning it off only opens a confirmation, and the saved value and the
-        // event wait for the user's answer.
-        personalizedPushSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Turning the switch on takes effect at once: it posts StartMqtt and saves true. Turning it
+        // off only opens a confirmation, and the saved value and the event wait for the user's
+        // answer.
+        personalizedPushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    ToastUtils.show("开启服务");
-                    EventBusUtil.post(new StartMqtt());
-                    SugarConst.setPersonalizedPush(isChecked);
+                    openPersonalizedPush();
                 } else {
                     showCloseServiceDialog();
                 }
             }
-        });
+        };
+        // The saved state is applied with the listener detached, so restoring it posts no event
+        // and shows no toast; the helper attaches the listener again when it returns.
+        setPersonalizedPushCheckedSilently(SugarConst.isPersonalizedPush());
+    }
+
+    /**
+     * Sets personalizedPushSw without running personalizedPushListener, then attaches the listener
+     * so later taps by the user are handled as usual.
+     */
+    private void setPersonalizedPushCheckedSilently(boolean checked) {
+        personalizedPushSw.setOnCheckedChangeListener(null);
+        personalizedPushSw.setChecked(checked);
+        personalizedPushSw.setOnCheckedChangeListener(personalizedPushListener);
+    }
+
+    private void openPersonalizedPush() {
+        ToastUtils.show("开启服务");
+        EventBusUtil.post(new StartMqtt());
+        SugarConst.setPersonalizedPush(true);
+    }
+
+    private void closePersonalizedPush() {
+        ToastUtils.show("关闭服务");
+        // The preference is written before the event is posted, so a subscriber that reads
+        // SugarConst on delivery sees false.
+        SugarConst.setPersonalizedPush(false);
+        EventBusUtil.post(new CloseMqtt());
     }
 
     /**
      * Touches outside do not dismiss this dialog, so one of its two buttons always decides. Cancel
-     * puts the switch back on; confirm saves false and posts CloseMqtt.
+     * puts the switch back on without running its listener; confirm saves false and posts
+     * CloseMqtt.
      */
     private void showCloseServiceDialog() {
-        new SuperDialog.Builder(this)
+        showConfirmDialog(null, "关闭后，无法与电脑端进行手机传图功能，确认关闭吗？", "确定",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        closePersonalizedPush();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the switch is reset here; the saved preference was never changed to
+                        // false, so it still reads true, and no toast or event is produced.
+                        setPersonalizedPushCheckedSilently(true);
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows the confirmation dialog used by every flow on this screen: radius 10, full
+     * alpha, black message and "取消" button, the confirm button in blue_66A6FF, and touches outside
+     * ignored. title may be null for a dialog without one; either action may be null when its
+     * button only closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   final Runnable onConfirm, final Runnable onCancel) {
+        SuperDialog.Builder builder = new SuperDialog.Builder(this)
                 .setRadius(10)
-                .setAlpha(1.0f)
-                .setMessage("关闭后，无法与电脑端进行手机传图功能，确认关闭吗？", Color.BLACK)
+                .setAlpha(1.0f);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message, Color.BLACK)
                 .setCanceledOnTouchOutside(false)
                 .setNegativeButton("取消", Color.BLACK, new SuperDialog.OnClickNegativeListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the switch is reset here; the saved preference was never changed to
-                        // false, so it still reads true.
-                        personalizedPushSw.setChecked(true);
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 })
-                .setPositiveButton("确定", getResources().getColor(R.color.blue_66A6FF), new SuperDialog.OnClickPositiveListener() {
+                .setPositiveButton(positiveText, getResources().getColor(R.color.blue_66A6FF), new SuperDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtils.show("关闭服务");
-                        // The preference is written before the event is posted, so a subscriber
-                        // that reads SugarConst on delivery sees false.
-                        SugarConst.setPersonalizedPush(false);
-                        EventBusUtil.post(new CloseMqtt());
-                    }
-                }).build();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .build();
     }
 
     /**
@@ -189,51 +246,44 @@
             case R.id.signOut_btn:
                 // Sign-out asks first; cancel does nothing, and touches outside the dialog are
                 // ignored.
-                new SuperDialog.Builder(this)
-                        .setRadius(10)
-                        .setAlpha(1.0f)
-                        .setMessage("确定要退出?", Color.BLACK)
-                        .setCanceledOnTouchOutside(false)
-                        .setNegativeButton("取消", Color.BLACK, new SuperDialog.OnClickNegativeListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .setPositiveButton("确定", getResources().getColor(R.color.blue_66A6FF), new SuperDialog.OnClickPositiveListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The topic is built from the member id and the last six
-                                // characters of the token, for example member 42 with a token
-                                // ending in "abc123" gives uploadUtil/42/abc123. It runs before
-                                // setToken(null) below, while the token can still be read.
-                                MqttClientManager.unsubscribeTopic("uploadUtil/" + SugarConst.getMemberId() + "/" + SugarConst.getToken().substring(SugarConst.getToken().length() - 6));
-                                // Clears the member id cached in memory; the copies stored in
-                                // preferences are removed next.
-                                SugarConst.cachedMemberId = "";
-                                ToastUtils.show("退出成功");
-                                // Only the keys listed here are removed; any other preference
-                                // entry stays after sign-out.
-                                SPStaticUtils.remove("xgzhToken");
-                                SPStaticUtils.remove("xgzhPhone");
-                                SPStaticUtils.remove("xgzhShedId");
-                                SPStaticUtils.remove("xgzhMemberId");
-                                SPStaticUtils.remove("xgzhShedName");
-                                SPStaticUtils.remove("xgzhUserName");
-                                SPStaticUtils.remove("xgzhArea");
-                                SPStaticUtils.remove("xgzhAvatar");
-                                SugarConst.setToken(null);
-                                // The login screen is launched first, then ActivityUtils.finishAll
-                                // is called so the signed-in screens are closed behind it.
-                                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                ActivityUtils.finishAll();
-                            }
-                        })
-                        .build();
+                showConfirmDialog(null, "确定要退出?", "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        signOut();
+                    }
+                }, null);
                 break;
         }
 
+    }
+
+    /**
+     * Runs once sign-out is confirmed.
+     */
+    private void signOut() {
+        // The topic is built from the member id and the last six characters of the token, for
+        // example member 42 with a token ending in "abc123" gives uploadUtil/42/abc123. It runs
+        // before setToken(null) below, while the token can still be read.
+        MqttClientManager.unsubscribeTopic("uploadUtil/" + SugarConst.getMemberId() + "/" + SugarConst.getToken().substring(SugarConst.getToken().length() - 6));
+        // Clears the member id cached in memory; the copies stored in preferences are removed
+        // next.
+        SugarConst.cachedMemberId = "";
+        ToastUtils.show("退出成功");
+        // Only the keys listed here are removed; any other preference entry stays after sign-out.
+        SPStaticUtils.remove("xgzhToken");
+        SPStaticUtils.remove("xgzhPhone");
+        SPStaticUtils.remove("xgzhShedId");
+        SPStaticUtils.remove("xgzhMemberId");
+        SPStaticUtils.remove("xgzhShedName");
+        SPStaticUtils.remove("xgzhUserName");
+        SPStaticUtils.remove("xgzhArea");
+        SPStaticUtils.remove("xgzhAvatar");
+        SugarConst.setToken(null);
+        // The login screen is launched first, then ActivityUtils.finishAll is called so the
+        // signed-in screens are closed behind it.
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        ActivityUtils.finishAll();
     }
 
     //呼叫客服
@@ -243,33 +293,25 @@
         PermissionsUtil.requestPermissions(activity, new PermissionsUtil.PermissionListener() {
             @Override
             public void onGranted() {
-                new SuperDialog.Builder(SettingActivity.this)
-                        .setRadius(10)
-                        .setAlpha(1)
-                        .setTitle("联系客服")
-                        .setMessage("是否要呼叫客服电话400 555 0100", Color.BLACK)
-                        .setCanceledOnTouchOutside(false)
-                        .setNegativeButton("取消", Color.BLACK, new SuperDialog.OnClickNegativeListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .setPositiveButton("呼叫", getResources().getColor(R.color.blue_66A6FF), new SuperDialog.OnClickPositiveListener() {
-                            // ACTION_CALL places the call without going through the dialer, which
-                            // is why CALL_PHONE is requested first; the lint check is suppressed
-                            // because the grant is checked in the callback rather than here.
-                            @SuppressLint("MissingPermission")
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri uri = Uri.parse("tel:4005550100");
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        })
-                        .build();
+                showConfirmDialog("联系客服", "是否要呼叫客服电话400 555 0100", "呼叫", new Runnable() {
+                    @Override
+                    public void run() {
+                        callCustomerServicePhone();
+                    }
+                }, null);
             }
         }, Manifest.permission.CALL_PHONE);
     }
 
+    // ACTION_CALL places the call without going through the dialer, which is why CALL_PHONE is
+    // requested first; the lint check is suppressed because the grant is checked in the callback
+    // of callCustomerService rather than here.
+    @SuppressLint("MissingPermission")
+    private void callCustomerServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri uri = Uri.parse("tel:4005550100");
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
 }
